Whatever a user types on the feedback screen is lost as soon as they leave it. Backing out, tapping the header back arrow, or having the app killed in the background all throw the text away. The next visit starts with an empty box, even for a long message. Unsent feedback should be kept as a draft and put back in the box the next time the screen opens, and a back press that keeps it should briefly say so. Once a submission succeeds, the draft must go away so the sent text does not come back.

Right now the screen keeps its state only in the views. `onCreate` sets the layout, builds the presenter, binds the views and attaches a `TextWatcher`. The watcher recomputes the remaining-count label from `maxLength` and enables `mBtnSubmit` only while the text is non-empty. `onCreate` also writes the initial label with the full 200. Nothing is ever written anywhere or read back. `onBackPressed`, which the header back arrow also reaches through `onBack`, hides the keyboard and then calls `super.onBackPressed()`. Whatever is in `etFeedback` is gone after that, and the same is true when the process dies in the background.

The cause is that the screen treats its text as purely transient, while feedback is the kind of input people write slowly and abandon midway. The fix is to treat the typed text as a draft. Save it when the screen is left, put it back when the screen is opened fresh, and clear it once the server side has accepted it.

For storage I use a small private `SharedPreferences` file reached through the activity's own `getSharedPreferences`. It lives in its own preference file, so it cannot collide with anything the rest of the app stores. The file holds a single string value. Writes use `apply()`, so nothing blocks the UI thread. I add the two imports the code needs, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type.

The save happens in `onPause`, not in the watcher's `afterTextChanged`. The watcher fires on every keystroke, so writing there means a write per character for no gain. `onPause` is the last point that reliably runs before the activity can be killed, and it covers every way of leaving the screen: back, home, switching apps, or an incoming call. `onBackPressed` also saves explicitly and shows a short "已保存草稿" toast when there is text. A user leaving that way then gets confirmation that nothing was lost. The later `onPause` write repeats the same value and does no harm.

An empty box removes the key instead of storing an empty string. Deleting everything and leaving therefore really clears the draft, and the restore code only has to handle "present and non-empty". Whitespace-only text is saved as typed. That matches the watcher, which also counts it as input and enables the button for it.

Restoring happens at the end of `onCreate`, after the initial label has been written. The order matters. `etFeedback.setText(draft)` goes through the already-registered watcher. The label and the enabled state of `mBtnSubmit` therefore follow the restored text, instead of showing 200 remaining over a full box. The cursor is then moved to the end, using the length of the box's actual text rather than the stored string. If the layout limits the box more tightly than the stored text, `setSelection` still cannot run out of bounds.

I restore only when `savedInstanceState` is null. On a configuration change the `EditText` probably restores its own text from the instance state after `onCreate`. Applying the stored draft as well would at best be redundant, and it could fight the framework's restore of the cursor position. A fresh launch from the navigator always has a null bundle, so the draft applies exactly when it is needed.

The tricky part is success. `onEvent` calls `finish()` when a `NetworkResult` arrives. `onPause` then runs with the sent text still in the box and would write it straight back as a draft. The next visit would then offer to send the same feedback again. I add a `submitted` flag. It is set in `onEvent` before the draft is cleared and before `finish()`. `onPause` skips the save when it is set, and `onBackPressed` does the same. Clearing the text in the box instead would also work, but it would fire the watcher and rewrite the label on a screen that is already closing. The flag states the intent directly.

I considered asking on back whether to keep or discard the text. That puts a dialog in front of every exit, and the user can already clear a draft by deleting the text. A silent save with a short toast costs less and never loses anything.

Two examples. Suppose a user types "登录太慢", four characters, and presses back. Today the label reads 196 and the button is enabled, and after leaving nothing remains. Reopening shows an empty box, 200 remaining and a disabled button. With the new lines, back hides the keyboard, stores "登录太慢" and shows "已保存草稿". Reopening sets the text through the watcher, so the label reads 196, the button is enabled, and the cursor sits after the fourth character.

Now suppose the same user submits. `presenter.loadUser` receives the text. When the `NetworkResult` arrives, `submitted` becomes true, the stored key is removed, "提交成功" appears, and the screen finishes. `onPause` sees the flag and writes nothing. The next visit opens with an empty box and 200 remaining, exactly as today.

Nothing a caller relies on changes. The navigator still starts the activity with a plain intent. The generated view binding still calls `onViewClicked` and `onBack`, whose signatures stay the same. `onBackPressed` still hides the keyboard first and still ends in `super.onBackPressed()`. I rewrite the class comment, which says only that leaving hides the keyboard, so that it also describes the draft behaviour.

A test should pin down several things. Typing, pausing and recreating the activity with a null bundle brings the text back, with the label and button matching it. Emptying the box before leaving leaves no stored draft. A `NetworkResult` followed by the finish-triggered pause leaves no stored draft. Recreating with a non-null bundle does not apply the stored value over the restored view state.

@@ -2,11 +2,14 @@
  * Screen for typing and sending free-text feedback. A TextWatcher updates a label with the number
  * of characters left out of 200 and enables the submit button only when the box has text.
  * Submitting hands the text to UserPresenter.loadUser. When a NetworkResult later arrives in
- * onEvent, the screen shows a success toast and closes. Leaving the screen hides the soft keyboard
- * first.
+ * onEvent, the screen shows a success toast, forgets any saved draft and closes. Leaving the screen
+ * hides the soft keyboard first. Text that has not been sent is kept as a draft whenever the screen
+ * is paused and is put back into the box the next time the screen is opened fresh.
  */
 package com.fensazo.android.child.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,18 @@
   private final int maxLength = 200;
 
   private UserPresenter presenter;
+
+  /** Name of the private preference file that holds the unsent feedback text. */
+  private static final String PREFS_DRAFT = "feedback_draft";
+
+  /** Key under which the unsent feedback text is kept. */
+  private static final String KEY_DRAFT_CONTENT = "content";
+
+  /**
+   * Set once a NetworkResult confirms the submission, so onPause does not write the sent text back
+   * as a draft while the screen is finishing.
+   */
+  private boolean submitted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,18 @@
     // The watcher runs only on changes, so the initial label is set here with the full 200.
     String label = String.format(getString(R.string.label_input_length), maxLength);
     mTvInputLength.setText(label);
+
+    // A fresh screen picks up whatever was left unsent last time. On recreation the EditText
+    // restores its own state, so the stored draft is not applied over it.
+    if (savedInstanceState == null) {
+      String draft = loadDraft();
+      if (!TextUtils.isEmpty(draft)) {
+        // Goes through the watcher above, so the label and the submit button follow the restored
+        // text.
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.getText().length());
+      }
+    }
   }
 
   /**
@@ -121,8 +148,20 @@
     // Any NetworkResult event is treated as a successful submission, and the other event types are
     // left to the superclass.
     if (data instanceof NetworkResult) {
+      submitted = true;
+      clearDraft();
       showToast("提交成功");
       finish();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Covers leaving by back, by home or by the process being killed in the background. After a
+    // successful submission the draft has already been cleared and must not be written again.
+    if (!submitted) {
+      saveDraft();
     }
   }
 
@@ -131,6 +170,39 @@
     // Hides the keyboard tied to the feedback box before the default back handling closes the
     // screen.
     KeyboardUtils.hideKeyboard(this, etFeedback);
+    // Unsent text is kept rather than thrown away, and the user is told so.
+    if (!submitted && !TextUtils.isEmpty(etFeedback.getText())) {
+      saveDraft();
+      showToast("已保存草稿");
+    }
     super.onBackPressed();
   }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the stored unsent text, or null when there is none.
+   */
+  private String loadDraft() {
+    return getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+  }
+
+  /**
+   * Stores the current box content. An empty box removes the draft instead, so deleting all text
+   * and leaving really forgets it.
+   */
+  private void saveDraft() {
+    String content = etFeedback.getText().toString();
+    if (TextUtils.isEmpty(content)) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+  }
 }
